The task list item is silent when something goes wrong with its entries. An order can arrive too early and be dropped, or leave entries out so that they vanish. A removal or a tick can concern an entry the list does not hold, and what is on screen can drift from what is stored. None of this leaves a trace, so a lost or misplaced entry cannot be explained afterwards. We want such cases to show up as warnings in the device log, and ordinary steps to be followed on demand. The text of entries must never be logged, and the list must behave as it does today.

The item keeps two things side by side: the model's list of entries and a column of rows that carries those entries as tags. Every reorder, addition or removal has to change both, and nothing here says so when the two changes do not agree. What I need is a record of the moments when they part.

The widest gap is applyOrder. It returns without a word in two quite different situations: when no order is given, and when the rows do not exist yet. The first is part of the method's contract, since a null list keeps the order. The second means that a real order arrives and is thrown away. One shared condition hides the difference, so I give each its own branch, with a quiet message for the null order and a warning with the number of entries for the dropped one. A null order is checked first, so a call with neither still counts as no order given.

Past that guard, applyOrder clears the model's list and refills it with whatever it receives. It never compares the two. If the order leaves an entry out, that entry is gone from the list, and if it holds something foreign or the same entry twice, that goes in as well. The comment there also warns that the order must be a different list object, because clearing would empty it too. That is a rule nobody checks, and breaking it loses the whole list in silence.

So the comparison has to run before the clear, as afterwards both lists hold the same things. Take present entries A, B, C and the order C, A. Today the list becomes C, A and the log stays empty. With the comparison in place the list still becomes C, A, and a warning says that the order does not match the 3 present items, with 1 missing, 0 unknown and 0 repeated. For the order C, A, B nothing is wrong, and the debug message says that 3 of 3 items change place.

I consider refusing a bad order and decide against it. The aim is to make the problem visible, and a caller that deliberately passes a shorter list gets today's result only if I leave the refill alone. The same goes for the model's own list passed back in: the warning gives the number of entries about to be cleared, and the clear then happens as before. Whether to reject such input is a separate decision, and it is easier to take once the log shows that it happens.

Entries are compared by identity, not by equals. The remove branch already finds its row that way, precisely so that two entries with equal text do not clash, and a diagnostic using another rule could call two different entries the same. The consequence is that an order made of copied entries reports every one as both missing and unknown. The reorder screen probably hands back the same objects, but that still has to be checked. If it does not, the warning is arguably right, because entries held elsewhere by reference then no longer belong to the list.

Next comes a check that the rows still stand for the model's entries, one for one. It compares the counts first and then each row's tag with the entry at the same position, and it warns about the first disagreement only. One line is enough to show where the drift begins; after one shift every later row is probably off as well, and a line for each adds noise. I run it after an order is applied, after a typed entry is appended and after a removal, which are the steps here that alter both sides.

In the append case the check rests on position -1 placing the new entry last, as the comment beside the call says. If the model ever puts it elsewhere, the row still lands at the bottom, and today the screen simply shows a different order from the stored one. Afterwards the log names the first row that no longer fits.

Removal has its own blind spot. The loop looks for the row with the matching tag, and when it finds none it just ends and the model is asked to remove the entry anyway. I remember the row's position, starting from -1, and look up the entry's position in the model before it is removed. Removing the second of three entries gives 1 and 1 and only a debug message. A repeated removal of an entry that is already gone gives -1 and -1, which are equal, so the condition must test for a row not found as well as for a difference. That case warns too.

The reorder button does nothing when the list is empty, which is intended but looks like a dead button. A debug message is the right weight for that. A warning is wrong there, because nothing is lost and the user can cause it at will.

In onCheckedChanged the null test on the entry is folded into the comparison of states, so a check box without an entry is ignored just like one whose state already matches. The first means that the tick on screen is never stored. I separate them: the missing entry warns and returns, while a matching state stays silent as it is now. When the state does change, I log the position and whether the entry is now done or open, or warn if the entry is not in the model's list at all.

Two levels are enough. Warnings are always written, since they describe something that should not happen. Ordinary steps pass through a check on whether debug output is turned on for the tag, so normal use stays quiet. The platform's own Log covers both, and its short tag stays well inside the length limit that older platform versions place on that check. Messages carry only counts, positions and states. What people type into a task list is private, and it has no place in a log that may travel with a bug report.

The cost is modest. Comparing orders is quadratic in the number of entries, but it happens once per reorder and a task list is short, so I prefer it to an identity map that needs its own explanation. The position lookup accepts a missing list and answers -1, so that a diagnostic does not become a new source of exceptions if the model no longer has its entries. If the list is missing in applyOrder, the call still fails with a null pointer there, as it does at the clear today.

A test should pin down both halves. For the log: a shortened order warns with the right counts, a permutation and a null order do not warn, an order before the rows exist warns, and no message contains an entry's text. For behaviour: the entries after each of these calls are the same as now. The existing test that applies a copied list passes the same entry objects, so it should meet no warning from the comparison.

@@ -1,6 +1,7 @@
 package com.valdarex.view.note.memo.submemo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,11 @@
 public final class TaskMemo extends BaseMemoItem implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
+	/**
+	 * Log tag. The messages give counts, positions and states only, never the text of an item.
+	 */
+	private static final String TAG = "TaskMemo";
+
 	private final TaskSubmemo task;
 	/**
 	 * Holds one row per item, in model order.
@@ -68,10 +74,17 @@
 	/** Puts the items in the order the reorder screen gives; a null list keeps the order. */
 	public void applyOrder(final ArrayList order) {
 		// Does nothing before the item is built or when no order is given.
-		if (order == null || itemLayout == null) {
+		if (order == null) {
+			logDebug("applyOrder: no order given, the present one stays");
+			return;
+		}
+		if (itemLayout == null) {
+			Log.w(TAG, "applyOrder: rows not built yet, an order of " + order.size() + " item(s) is dropped");
 			return;
 		}
 		final ArrayList items = task.getItems();
+		// Compared before the list is refilled; afterwards both hold the same items.
+		logOrder(items, order);
 		// The model's own list is cleared and refilled in place, so order must be a different list
 		// object, or clearing would empty it too.
 		items.clear();
@@ -81,6 +94,86 @@
 		itemLayout.removeAllViews();
 		for (Object o : items) {
 			addItemRow((TodoItem) o);
+		}
+		logRows("applyOrder");
+	}
+
+	/**
+	 * Logs how a new order differs from the present items. The order is applied whatever it holds,
+	 * so an item it leaves out is gone from the list; that is worth a warning.
+	 */
+	private static void logOrder(final ArrayList items, final ArrayList order) {
+		if (order == items) {
+			Log.w(TAG, "applyOrder: the order is the model's own list, its " + items.size()
+					+ " item(s) will be cleared");
+			return;
+		}
+		int moved = 0;
+		int unknown = 0;
+		int repeated = 0;
+		for (int i = 0; i < order.size(); i++) {
+			final Object item = order.get(i);
+			final int from = indexOfSame(items, item);
+			if (from < 0) {
+				unknown++;
+			} else if (indexOfSame(order, item) < i) {
+				repeated++;
+			} else if (from != i) {
+				moved++;
+			}
+		}
+		int missing = 0;
+		for (Object item : items) {
+			if (indexOfSame(order, item) < 0) {
+				missing++;
+			}
+		}
+		if (missing > 0 || unknown > 0 || repeated > 0) {
+			Log.w(TAG, "applyOrder: the order does not match the " + items.size() + " present item(s): "
+					+ missing + " missing, " + unknown + " unknown, " + repeated + " repeated");
+		} else {
+			logDebug("applyOrder: " + moved + " of " + items.size() + " item(s) change place");
+		}
+	}
+
+	/**
+	 * Logs whether the rows still stand for the model's items, one row per item in the same order.
+	 * Only the first row out of step is named.
+	 */
+	private void logRows(final String where) {
+		final ArrayList items = task.getItems();
+		final int itemCount = items == null ? 0 : items.size();
+		final int rowCount = itemLayout.getChildCount();
+		if (rowCount != itemCount) {
+			Log.w(TAG, where + ": " + rowCount + " row(s) for " + itemCount + " item(s)");
+			return;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (itemLayout.getChildAt(i).getTag() != items.get(i)) {
+				Log.w(TAG, where + ": row " + i + " does not stand for item " + i);
+				return;
+			}
+		}
+		logDebug(where + ": " + rowCount + " row(s) match the items");
+	}
+
+	/** The position of this very object in the list, or -1; equal objects do not count. */
+	private static int indexOfSame(final ArrayList list, final Object wanted) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Logs an ordinary step; silent unless debug output is turned on for the tag. */
+	private static void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -145,6 +238,7 @@
 		// Position -1 appends the item after all existing ones, matching the row appended below.
 		task.addItem(item, -1);
 		addItemRow(item);
+		logRows("addTypedItem");
 		// The field is cleared so the same text is not added twice.
 		inputText.setText(null);
 		return true;
@@ -186,30 +280,54 @@
 			// The reorder screen opens only when there is at least one item.
 			if (!task.getItems().isEmpty()) {
 				AmznTaskItemReorderActivity.start(activity, this);
+			} else {
+				logDebug("onClick: no items, the reorder screen is not opened");
 			}
 		} else if (id == R.id.imgTaskItemRemove) {
 			final TodoItem item = (TodoItem) v.getTag();
+			// Stays -1 when no row carries the item.
+			int rowAt = -1;
 			for (int i = 0; i < itemLayout.getChildCount(); i++) {
 				// The row is found by identity against the tag, so two items with equal text do
 				// not clash.
 				if (itemLayout.getChildAt(i).getTag() == item) {
 					itemLayout.removeViewAt(i);
+					rowAt = i;
 					break;
 				}
 			}
+			// Looked up while the model still has the item.
+			final int itemAt = indexOfSame(task.getItems(), item);
+			if (rowAt < 0 || rowAt != itemAt) {
+				Log.w(TAG, "onClick: the item to remove has row " + rowAt + " and model position "
+						+ itemAt + " (-1 is not found)");
+			} else {
+				logDebug("onClick: item " + itemAt + " is removed");
+			}
 			// The model loses the item after its row is removed from the layout.
 			task.removeItem(item);
+			logRows("onClick");
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(final CompoundButton button, final boolean checked) {
 		final TodoItem item = (TodoItem) button.getTag();
+		if (item == null) {
+			Log.w(TAG, "onCheckedChanged: the check box has no item, its new state is not kept");
+			return;
+		}
 		// The model is touched only when the new state differs from the item's flag, which is set
 		// to 1 for done and 0 otherwise.
-		if (item != null && item.isFlagged() != checked) {
+		if (item.isFlagged() != checked) {
 			item.setFlag(checked ? 1 : 0);
 			task.markUpdated(item);
+			final int itemAt = indexOfSame(task.getItems(), item);
+			if (itemAt < 0) {
+				Log.w(TAG, "onCheckedChanged: the item is not in the list, its new state may be lost");
+			} else {
+				logDebug("onCheckedChanged: item " + itemAt + " is now " + (checked ? "done" : "open"));
+			}
 		}
 	}
 
